The home screen refreshes the last-sync text as soon as its stored value changes, but the rewards section ignores changes to its own stored values. If points or tokens change, or rewards are switched on or off, while the screen is open, the user keeps seeing old figures until something else redraws it. A rewards section already drawn should follow those values live, without appearing early.

The fragment already listens to the "params" preferences, but onPrefsChanged compares the key with "last_sync_time" only and drops everything else. The rewards section is built from stored values too: updateRewardsView checks enable_rewards_url first and hides the layout when it is false, and the counts it shows come from stored points and tokens. So the notification that could keep those figures current probably arrives already and is simply thrown away. I still have to check that the settings store writes the rewards values into that same "params" file; the last-sync handling suggests it does.

The natural solution is to widen the existing callback and have it call updateRewardsView, which already knows how to show, hide and fill the section. Calling refreshViews from the callback would also work, but it redraws the whole status card for a change in one number and could bring up prompts that have nothing to do with rewards. Polling, or asking the host to push the counts, would duplicate a listener that is already registered and removed with the view.

One thing needs care. A preference change can arrive before any status redraw has drawn the rewards section in the current view, and then a write to reward_points should not make the section pop up ahead of the rest of the card. I therefore keep a boolean, rewardsDrawn, that updateRewardsView sets as its first step, before the enable_rewards_url check. Setting it there matters: a section that was drawn as hidden still counts as drawn, so switching rewards on later makes it appear. onDestroyView clears the flag, because a recreated view starts undrawn even though the fragment object lives on.

Take a stored reward_points that goes from "120" to "150" while the section is showing. Today the key fails the "last_sync_time" comparison, nothing runs, and the old 120 stays on screen. With the new branch the key matches, rewardsDrawn is true, and updateRewardsView draws the section again from the stored values. If enable_rewards_url turns false instead, the section currently stays up; afterwards the same route reaches the check that sets the layout to GONE. A last_sync_time change still goes to updateLastSync and nowhere else.

The key can be null on newer Android versions when the whole file is cleared, so I keep the comparisons constant-first instead of using a switch on the string, which would throw. A null key stays ignored, as it is now. Saving points and tokens together causes two redraws, which is cheap enough to leave alone. A test should pin down four things: each of the three rewards keys redraws a drawn section, the same keys do nothing before the first draw, they do nothing again in a recreated view until it is drawn, and an unrelated or null key changes nothing.

@@ -227,13 +227,31 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = this::onPrefsChanged;
 
 	/**
-	 * Only the last_sync_time key triggers a redraw; other changes in the same preferences file
-	 * are ignored.
+	 * True once updateRewardsView has run for the current view; onDestroyView clears it, so a
+	 * preference change cannot bring up the rewards section before it was first drawn.
+	 */
+	private boolean rewardsDrawn = false;
+
+	/**
+	 * A new last_sync_time redraws the sync text, and a change to any value updateRewardsView
+	 * reads redraws the rewards section if it was drawn before. Other changes in the same
+	 * preferences file are ignored.
 	 */
 	private void onPrefsChanged(SharedPreferences prefs, String key) {
 		if ("last_sync_time".equals(key)) {
 			updateLastSync();
-		}
+		} else if (rewardsDrawn && isRewardsKey(key)) {
+			updateRewardsView();
+		}
+	}
+
+	/**
+	 * The constants come first because key can be null when the whole preferences file is cleared.
+	 */
+	private boolean isRewardsKey(String key) {
+		return "enable_rewards_url".equals(key)
+				|| "reward_points".equals(key)
+				|| "token_points".equals(key);
 	}
 
 	/**
@@ -444,6 +462,8 @@
 	 * stored points shows the rewards title followed by " 0".
 	 */
 	public void updateRewardsView() {
+		// Set even when the section ends up hidden, so enabling rewards later can show it.
+		rewardsDrawn = true;
 
 		if (!settings.getBooleanOrDefault(getContext(), "enable_rewards_url", false)) {
 			rewardsLayout.setVisibility(View.GONE);
@@ -753,6 +773,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rewardsDrawn = false;
 		requireActivity().getSharedPreferences("params", Context.MODE_PRIVATE)
 				.unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
